When the server accepts an account deletion, the local database is emptied directly inside the response callback. That callback probably runs on the main thread, so the screen can freeze while the tables are emptied, and by default Room refuses such work there.

Emptying the tables should not hold up the main thread. The confirmed result must still arrive only after the stored values and tables are cleared. While the clearing runs, further taps on confirm or cancel, and late replies to a repeated delete request, should have no effect, because the account is already gone.

The success lambda in deleteMyAccount does all of its cleanup in one go. When isStatus is true it overwrites the stored preferences, obtains the BSRoomDatabase instance, calls clearAllTables, calls updateRecentListDb, logs an analytics event and posts "Delete Account Confirmed". Every one of those calls runs on whatever thread delivers the response.

That thread is probably the main thread. The else branch of the same lambda shows a Toast directly, and a Toast needs a thread with a Looper. clearAllTables is blocking disk work whose duration grows with the data, so no touch or frame is handled until it returns. Room also checks for this: unless the database is built with allowMainThreadQueries, clearAllTables throws IllegalStateException on the main thread. So the present code either relies on that opt-out or fails right after the server has deleted the account. I still have to check how the database is built, but moving the call is right in both cases.

My plan is to give the table clearing its own private function, which starts a worker thread, clears the tables there and then returns to the main thread for the remaining steps. The preference writes stay in the callback, since they are small and should be blanked as soon as the server agrees. The order therefore holds: preferences first, then tables, then updateRecentListDb, the analytics event and the confirmed string. Fetching the database moves to the worker as well, because getDatabase may have to build the instance.

I bring updateRecentListDb back to the main thread instead of leaving it on the worker. It is inherited, and I don't know whether it touches LiveData or other state tied to the main thread. It probably runs there today, so a Handler on Looper.getMainLooper() keeps its conditions the same. Posting the final string from the worker would be safe, since postValue accepts any thread, but then updateRecentListDb would either run on a new thread or race with the navigation.

Moving the work creates a gap that does not exist now. At present the callback occupies the main thread from the first preference write until the confirmed string is posted, so no tap can be handled in between. With a worker, the buttons stay responsive while the tables are being emptied. The layout binding calls proceedDeleteAccount and cancelDeleteAccount on this class, so both are reachable in that interval. A cancel would post "Delete Account Rejected" for an account that no longer exists, and a confirm would send another delete request after the stored session has been blanked.

A single boolean closes that gap. It becomes true when a response with isStatus true arrives, and it returns to false on the main thread just before the confirmed string is posted. cancelDeleteAccount and deleteMyAccount both return early while it is true. I put the second check in deleteMyAccount itself because that method is public and builds the request, so every route to the request passes through it. All reads and writes should happen on the main thread, so a plain property is enough.

The response lambda needs the same check. Two quick taps on confirm can send two requests before either reply arrives, and the second reply may land while the first one's cleanup is still running. Without a check, a second success would start a second worker and post the confirmed string twice, while a refusal would show a toast over a deletion that has succeeded. Ignoring replies during the clearing avoids both.

I considered raising the boolean when the request is sent, which would also block the second request. However, execute receives null as its last argument and only the success lambda is supplied, so nothing here tells me when a request ends without reaching that lambda. The boolean could then stay true and leave both buttons dead after a network failure. Limiting it to the clearing phase avoids that, and a cancel while the request is still pending keeps posting "Delete Account Rejected" as it does now.

Take a reply with isStatus true followed by a cancel tap while the tables are being cleared. Under the present lines the tap waits for the callback to finish and then posts "Delete Account Rejected" after "Delete Account Confirmed" has been posted. Under the new lines the tap returns without posting, and the only string from that sequence is "Delete Account Confirmed". With isStatus false, nothing is cleared and the message is shown as a long toast, exactly as before, provided no clearing is in progress.

An exception from clearAllTables is not caught today, and I leave it uncaught on the worker, because posting a confirmation over tables that still hold data would hide the fault. Tests should pin down that clearAllTables runs off the main thread, that the confirmed string appears only after it returns, and that a cancel, a confirm and a second reply during the clearing each have no effect. One more should check that a refused deletion leaves both buttons working.

@@ -1,13 +1,16 @@
 /*
  * Runs the step where the user either confirms or cancels deleting their account. Both paths end
  * with a string on navigateMutableLivedata. Confirming first sends the delete request. On success,
- * it blanks the stored session and profile values, clears the local Room database and logs an
- * event, and only then posts the confirmed string.
+ * it blanks the stored session and profile values, clears the local Room database on a worker
+ * thread and logs an event, and only then posts the confirmed string. Taps and late responses are
+ * ignored while the database is being cleared.
  */
 package com.elleVik.bs.ui.myaccount.deleteaccount.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,13 @@
      */
     var navigateMutableLivedata = MutableLiveData<String>()
 
+    /**
+     * True from the moment the server has deleted the account until the local data is gone. The
+     * outcome is settled by then, so confirm, cancel and further responses are ignored. It is only
+     * used on the main thread.
+     */
+    private var isClearingLocalData = false
+
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         super.onFirsTimeUiCreate(bundle)
     }
@@ -38,18 +48,30 @@
     }
 
     fun cancelDeleteAccount() {
+        // The account is already deleted on the server, so it is too late to cancel.
+        if (isClearingLocalData) {
+            return
+        }
         // Cancelling makes no network call and changes no stored data.
         navigateMutableLivedata.postValue("Delete Account Rejected")
     }
 
     fun deleteMyAccount() {
+        if (isClearingLocalData) {
+            return
+        }
         val deleteAccountRequest = UserRequestManager.getInstance().deleteMyAccount()
         // The request is keyed by NetworkConst.DELETE_MY_ACCOUNT. Only the success lambda is
         // supplied, and null is passed as the last argument.
         execute(NetworkConst.DELETE_MY_ACCOUNT, false, deleteAccountRequest, {
+            // A repeated request can be answered while the first answer is still being handled.
+            if (isClearingLocalData) {
+                return@execute
+            }
             // When isStatus is false, nothing is cleared and nothing is posted. The server message
             // is shown as a long toast and the screen stays where it is.
             if (it.isStatus) {
+                isClearingLocalData = true
                 // Each value is overwritten with an empty string rather than removed. Code that
                 // reads these keys therefore sees "" and not a missing entry.
                 SharedPrefHandler.getInstance(App.getInstance())
@@ -71,19 +93,33 @@
                 SharedPrefHandler.getInstance(App.getInstance())
                     .putBoolean("app_in_offline_mode", false)
 
-                // clearAllTables empties every table in the database but keeps the schema.
-                val database = BSRoomDatabase.getDatabase(App.getInstance())
-                database.clearAllTables()
-                updateRecentListDb()
-
-                AnalyticsEventLog.logAppsFlyerEvent(" af_del_acc", null)
-                // This is posted last, so navigation happens only after preferences and tables are
-                // cleared.
-                navigateMutableLivedata.postValue("Delete Account Confirmed")
+                clearTablesThenConfirm()
             } else {
                 Toast.makeText(App.getInstance(), it.msg, Toast.LENGTH_LONG).show()
             }
         }, null)
     }
 
+    /**
+     * Empties the local database on a worker thread, then returns to the main thread to finish the
+     * deletion and post the confirmed string.
+     */
+    private fun clearTablesThenConfirm() {
+        Thread {
+            // clearAllTables empties every table in the database but keeps the schema.
+            val database = BSRoomDatabase.getDatabase(App.getInstance())
+            database.clearAllTables()
+
+            Handler(Looper.getMainLooper()).post {
+                updateRecentListDb()
+                isClearingLocalData = false
+
+                AnalyticsEventLog.logAppsFlyerEvent(" af_del_acc", null)
+                // This is posted last, so navigation happens only after preferences and tables are
+                // cleared.
+                navigateMutableLivedata.postValue("Delete Account Confirmed")
+            }
+        }.start()
+    }
+
 }
